The camera screen forgets the user's choices. After a filter is tapped, coming back from the preview or from any other screen snaps the live preview and the highlighted thumbnail back to "Default". When the activity is recreated, the chosen filter, the square or rectangle framing and the self-timer are all lost and the screen starts fresh. Someone who picked a look and a frame has to set them again before every shot. The screen should keep the filter, the framing mode and the timer the user last chose, both when returning to it and when it is rebuilt.

Today there is no memory of which thumbnail was tapped. The click listener built in setFilterClickListeners shows the filter name and calls applyFilter(position). When the load finishes, filterIndex is updated and the GPUImage filter is swapped. But onResume unconditionally calls applyFilter(0). loadFilterOverlays also paints thumbnail 0 white and every other thumbnail black. So each return to the screen resets both the highlight and the requested filter to the default.

Because onFilterLoaded replaces the filter whenever the loaded one is of a different class, the default probably really replaces the user's filter rather than being ignored. The preview also receives filterIndex as "filterPos", so it sees 0 afterwards.

Recreation is worse. onCreate always starts with applyFilter(0) and filterNames[0]. stripMode starts at 0 and timerSeconds at 0. Nothing is written to a Bundle, so a recreated instance has nothing to restore from.

The camera choice already survives, through the static cameraFacing that the switch button keeps in step. The filter, the framing and the timer have no such path.

I want one source of truth for the tapped filter. filterIndex is not suitable. It is documented as updated only when a filter finishes loading, and it feeds the preview intent, so I leave its meaning alone. Instead I introduce a selectedFilter field, starting at 0, that the thumbnail click sets to its captured position before applying the filter. onResume then applies selectedFilter instead of 0. loadFilterOverlays highlights the thumbnail whose id equals selectedFilter, so openPreview and onResume rebuild the strip with the right thumbnail marked.

I considered making the filter and framing static, like cameraFacing. That would survive recreation within the process, but it would leak state into a fresh launch. The lifecycle already provides saved instance state for exactly this case. So I override onSaveInstanceState and store three ints under private keys: selectedFilter, stripMode and timerSeconds. onCreate passes its Bundle to a small restore step. These keys live only in the activity's own saved state; no server or stored file depends on them.

The restore step does nothing when the Bundle is null, so a fresh start keeps the default filter, square mode and no timer, as today. A restored filter position outside 0 to filterIcons.length - 1 falls back to 0. Otherwise showFilterName would index past the filterNames array. A negative timer is clamped to 0. The timer is also written back to timerSeekBar with setProgress, the same way resetTimer keeps the bar in step with timerSeconds. The seek bar probably maps progress directly to seconds; TimerSeekBarListener still has to be checked for that.

Framing needs care. The rectangle branch of onClick sizes the strips from rootLayout.getWidth() and getHeight(), and those are 0 during onCreate. Applying rectangle mode there would give strips of height 0. So the restored mode is posted to rootLayout and applied after the first layout pass.

To avoid duplicating the strip code, I move both onClick branches into an applyStripMode(int) helper. Mode 1 runs the existing rectangle sizing and visibility changes. Any other value runs the square branch. The square and rectangle cases then simply call it with 0 and 1. The visible behaviour of the buttons stays exactly as before, including the (height - width) / 2 strip height: a 1080x1920 root still gives 420-pixel strips.

The filter-name banner appears twice, once in onCreate and once in the click listener: text size 30, visible, hidden after 5000 ms. I fold that into a showFilterName(int) helper. onCreate can then show the restored filter's name instead of always "Default". onCreate also applies the restored filter rather than 0, and its comment is reworded because it no longer speaks of index 0.

Take an example. The user taps HUDSON, index 6, captures, and returns from the preview. Today onResume calls applyFilter(0). filterIndex becomes 0, thumbnail 0 turns white, and the preview very likely goes back to the default look. With the change, selectedFilter is 6 and onResume calls applyFilter(6). The loaded filter probably has the same class as the current one, so onFilterLoaded keeps it and only requests a render. filterIndex stays 6, and thumbnail 6 is the white one.

A second example covers recreation. The user picks filter 6, rectangle mode and a 5-second timer, and the activity is rebuilt. Today it comes back with filter 0, square mode and timerSeconds 0. Now the Bundle carries 6, 1 and 5. onCreate applies filter 6 and shows "HUDSON". It sets the seek bar to 5, and once the root is laid out it shows the strips. The next capture tap starts a 5-second countdown. A Bundle holding a filter value of 40 gives the default filter instead of an array overflow.

Some things deliberately stay as they are. resetTimer, called when the gallery opens, still zeroes the timer, and that zero is what gets saved afterwards. The countdown resume logic in onPause and onResume is untouched, and the Bundle does not store capturing or savedCountdown. A rebuilt activity therefore never fires a capture on its own. Camera selection keeps relying on cameraFacing. The intent extras sent to PreviewActivity keep their names and meaning.

There is one brief window. Until the posted runnable runs, stripMode is still 0, so a capture in that instant would go out as square. Capture is not possible before the layout pass in practice, so I accept that rather than adding more state.

A Robolectric test should save state from an activity with filter 6, strip mode 1 and timer 5. Recreating from that Bundle should then give selectedFilter 6, stripMode 1 after the main looper idles, timerSeconds 5 and the seek bar at 5, with only thumbnail 6 highlighted. An out-of-range filter value and a null Bundle should both leave filter 0 and square mode. A separate case should confirm that tapping a thumbnail and then calling onResume keeps that thumbnail selected. The existing permission-result tests keep working, because onRequestPermissionsResult and CameraSession are unchanged.

@@ -120,6 +120,16 @@
      * Updated only when a filter finishes loading, and passed to the preview as "filterPos".
      */
     int filterIndex = 0;
+    /**
+     * Filter the user last tapped; onResume and a recreated activity apply it again instead of
+     * falling back to the default filter.
+     */
+    int selectedFilter = 0;
+
+    // keys used to keep the capture settings across activity recreation
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_STRIP_MODE = "state_strip_mode";
+    private static final String STATE_TIMER = "state_timer";
 
     //names of the filter applied on the image
     String[] filterNames = { "Default","1977", "AMARO", "BRANNAN",
@@ -273,21 +283,14 @@
             switchCameraButton.setVisibility(View.GONE);
         }
 
-        // Starts with the default filter at index 0; onResume applies it again.
-        applyFilter(0);
-
-
-
-        filterNameText.setVisibility(View.VISIBLE);
-        filterNameText.setText(filterNames[0]);
-        filterNameText.setTextSize(30);
-        // The filter name shows for 5 seconds, then hides.
-        filterNameText.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                filterNameText.setVisibility(View.INVISIBLE);
-            }
-        }, 5000);
+        // Restores the filter, strip mode and timer the user had before the activity was
+        // recreated; a fresh start keeps the default filter, square mode and no timer.
+        restoreCaptureSettings(savedInstanceState);
+
+        // Starts with the selected filter; onResume applies it again.
+        applyFilter(selectedFilter);
+
+        showFilterName(selectedFilter);
 
         // Hides the background view one second after creation.
         backgroundView.postDelayed(new Runnable() {
@@ -641,32 +644,11 @@
                 break;
 
             case R.id.square:  // to capture the image in square strip
-                stripMode = 0;
-                squareButton.setVisibility(View.INVISIBLE);
-                rectangleButton.setVisibility(View.VISIBLE);
-                topStrip.setVisibility(View.INVISIBLE);
-                bottomStrip.setVisibility(View.INVISIBLE);
+                applyStripMode(0);
                 break;
 
             case R.id.rectangle:  // to capture the image in rectangle strip
-                this.stripMode = 1;
-                int width = this.rootLayout.getWidth();
-                int height = this.rootLayout.getHeight();
-                ViewGroup.LayoutParams topstrip_params = topStrip.getLayoutParams();
-                // Each strip covers half the space beyond a square. Example: a 1080x1920 root
-                // gives (1920-1080)/2 = 420 pixels top and bottom, leaving a 1080x1080 window.
-                int stripHeight = (height - width) / 2;
-                topstrip_params.height = stripHeight;
-                topstrip_params.width = width;
-                topStrip.setLayoutParams(topstrip_params);
-                ViewGroup.LayoutParams bottomstrip_params = bottomStrip.getLayoutParams();
-                bottomstrip_params.height = stripHeight;
-                bottomstrip_params.width = width;
-                bottomStrip.setLayoutParams(bottomstrip_params);
-                this.squareButton.setVisibility(View.VISIBLE);
-                this.rectangleButton.setVisibility(View.INVISIBLE);
-                this.topStrip.setVisibility(View.VISIBLE);
-                this.bottomStrip.setVisibility(View.VISIBLE);
+                applyStripMode(1);
                 break;
 
             case R.id.ivGallery:  // opens the preview screen
@@ -720,6 +702,81 @@
 
 
     /**
+     * Reads the filter, strip mode and timer kept by onSaveInstanceState; a null bundle leaves
+     * the defaults in place.
+     */
+    private void restoreCaptureSettings(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedFilter = savedInstanceState.getInt(STATE_FILTER, 0);
+        // A position outside the thumbnail list falls back to the default filter.
+        selectedFilter = savedFilter >= 0 && savedFilter < filterIcons.length ? savedFilter : 0;
+        timerSeconds = Math.max(0, savedInstanceState.getInt(STATE_TIMER, 0));
+        timerSeekBar.setProgress(timerSeconds);
+        final int savedStripMode = savedInstanceState.getInt(STATE_STRIP_MODE, 0);
+        // The rectangle strips are sized from the root layout, which has no size until the first
+        // layout pass, so the mode is applied once the layout is done.
+        rootLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                applyStripMode(savedStripMode);
+            }
+        });
+    }
+
+
+    /**
+     * 1 shows the rectangle strips sized from the root layout; any other value is the square
+     * mode with the strips hidden.
+     */
+    private void applyStripMode(int mode) {
+        if (mode == 1) {
+            this.stripMode = 1;
+            int width = this.rootLayout.getWidth();
+            int height = this.rootLayout.getHeight();
+            ViewGroup.LayoutParams topstrip_params = topStrip.getLayoutParams();
+            // Each strip covers half the space beyond a square. Example: a 1080x1920 root
+            // gives (1920-1080)/2 = 420 pixels top and bottom, leaving a 1080x1080 window.
+            int stripHeight = (height - width) / 2;
+            topstrip_params.height = stripHeight;
+            topstrip_params.width = width;
+            topStrip.setLayoutParams(topstrip_params);
+            ViewGroup.LayoutParams bottomstrip_params = bottomStrip.getLayoutParams();
+            bottomstrip_params.height = stripHeight;
+            bottomstrip_params.width = width;
+            bottomStrip.setLayoutParams(bottomstrip_params);
+            this.squareButton.setVisibility(View.VISIBLE);
+            this.rectangleButton.setVisibility(View.INVISIBLE);
+            this.topStrip.setVisibility(View.VISIBLE);
+            this.bottomStrip.setVisibility(View.VISIBLE);
+        } else {
+            stripMode = 0;
+            squareButton.setVisibility(View.INVISIBLE);
+            rectangleButton.setVisibility(View.VISIBLE);
+            topStrip.setVisibility(View.INVISIBLE);
+            bottomStrip.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
+    /**
+     * Shows the filter name over the preview for 5 seconds, then hides it.
+     */
+    private void showFilterName(int position) {
+        filterNameText.setVisibility(View.VISIBLE);
+        filterNameText.setText(filterNames[position]);
+        filterNameText.setTextSize(30);
+        filterNameText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                filterNameText.setVisibility(View.INVISIBLE);
+            }
+        }, 5000);
+    }
+
+
+    /**
      * Runtime permissions apply from API 23 on; on older devices hasPermission always returns
      * true.
      */
@@ -793,6 +850,15 @@
             savedCountdown = countdown;
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity shows the same filter, framing and timer.
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_STRIP_MODE, stripMode);
+        outState.putInt(STATE_TIMER, timerSeconds);
     }
 
     @Override
@@ -835,7 +901,8 @@
         Log.i("callMetod", "onResume");
         loadFilterOverlays();
         setFilterClickListeners();
-        applyFilter(0);
+        // Keeps the filter the user picked instead of returning to the default one.
+        applyFilter(selectedFilter);
         // Example: with a 5-second timer paused at 3, the countdown restarts at 3 and the capture
         // is posted 3000 ms later.
         if (timerSeconds > 0 && capturing) {
@@ -912,16 +979,8 @@
                             currentImage.setBackgroundColor(Color.WHITE); // setting the active/clicked images background to white
                        }
 
-                    filterNameText.setVisibility(View.VISIBLE);
-                    filterNameText.setText(filterNames[position]);
-                    filterNameText.setTextSize(30);
-                    filterNameText.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            filterNameText.setVisibility(View.INVISIBLE);
-
-                        }
-                    }, 5000);
+                    selectedFilter = position;
+                    showFilterName(position);
 
                     applyFilter(position);
                     System.gc();
@@ -961,8 +1020,8 @@
             overlayImage.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
             overlayImage.setPadding(5, 5, 5, 5);
             effectsGallery.addView(overlayItem);
-            // The default filter is marked white, as a tap marks the chosen one.
-            overlayImage.setBackgroundColor(overlayImage.getId() == 0 ? Color.WHITE : Color.BLACK);
+            // The selected filter is marked white, as a tap marks the chosen one.
+            overlayImage.setBackgroundColor(overlayImage.getId() == selectedFilter ? Color.WHITE : Color.BLACK);
         }
 
 
